The timeline that decode builds does not keep its times and cue groups one to one. When several cues are decoded, the times array is sized for two slots per cue and the unused tail is padded with Long.MAX_VALUE, so it is longer than the cue group list. Overlap truncation can leave two entries at the same time. A cue with zero or negative duration yields an end that is not after its start.

decode should return strictly ascending times with exactly one cue group per time and no padding, for one cue and for many. Otherwise a lookup can land on a time that has no group, or on a group that is never shown.

decode collects every cue through feed, then takes one of two paths. With exactly one cue it builds the result directly. With zero or several cues it sorts them by CUE_ORDER and lays them out slot by slot. In both paths each cue adds its start time and, unless its duration is the sentinel -9223372036854775807, an end time with an empty group. The result is a CueTimelineImpl with a timesUs array and a cueGroups list. BufferedSubtitleDecoder resets the parser, calls decode(0, inputData, inputSize) and keeps the result as the subtitle, so the layout is what every later time lookup works against.

The many-cue path allocates timesUs as list.length * 2, fills it with Long.MAX_VALUE, and never trims it. cuesList only grows when a slot is filled, so whenever a cue has the sentinel duration, or an overlap reuses a slot, timesUs ends up longer than cueGroups. Take cue A at start 0 with duration 1000 and cue B at start 2000 with the sentinel duration. Today timesUs is [0, 1000, 2000, MAX_VALUE] and cueGroups is [A, EMPTY, B]. The last time has no group. A lookup that takes an index from timesUs and reads cueGroups with it would probably fail or misread near the end. The comment above the allocation even records the padding as intended.

The overlap branch has a second flaw. When a cue starts before the last filled time and that slot is not an empty marker at the same time, the code logs "Truncating unsupported overlapping cues.", moves slot i3 - 1 back to the new start and puts the new cue there. It never checks slot i3 - 2. Suppose A starts at 0 with duration 1000 and B starts at 0 with duration 500, and CUE_ORDER (which probably orders by start time) places A first. A fills [0, 1000]. B then pulls slot 1 back to 0 and adds its end. The result is timesUs [0, 0, 500, MAX_VALUE] with groups [A, B, EMPTY]. Two slots share time 0, and A's group covers no time at all.

The third flaw is in the end marker. Both paths add start + duration after the start without checking that it lies later. A duration of 0 gives two equal times, and a negative duration gives a descending pair. The single-cue path has this too: start 1000 with duration 0 gives {1000, 1000} with groups [cues, EMPTY].

The outcome I want is simple. The times are strictly ascending, each has exactly one group, and the arrays are the same length. I state this in the decode Javadoc so the contract is written down next to the method.

For the padding, I drop Arrays.fill and cut timesUs down to i3 with Arrays.copyOf just before cueGroups is built. i3 already counts the filled slots, and cuesList gains or loses an entry exactly when i3 changes, so the two lengths match by construction. Zero cues still give two empty arrays, because the allocation is zero long and the copy is too. I considered shrinking the allocation instead, but the slot count is not known until the overlaps are resolved, so trimming at the end is the honest option. I also considered merging the single-cue path into the general one. That would re-indent most of the method for little gain, so I leave that path's structure alone and only give it the same duration rule.

For truncation, before pulling slot i3 - 1 back I check whether slot i3 - 2 already holds the new start. If it does, that earlier group would be shown for no time, so I step i3 back and remove its entry from cuesList. The new cue's group then takes the surviving slot at that time. With the sorted order, slot i3 - 2 is either the previous cue's start or an earlier end marker, so it cannot be later than the new start. Equality is the only case that breaks ascending order. On the example, B's arrival drops back to a single slot at 0, and with B's end the result becomes timesUs [0, 500] with groups [B, EMPTY]. This matches what the truncation was already aiming for: the later cue wins from its start.

For the end marker, I compute endTimeUs only when the duration is not the sentinel. Today it is computed unconditionally, even though it goes unused in the sentinel case. At that point slot i3 - 1 always holds the current cue's start, because every branch above either sets it or finds it already equal. So endTimeUs > timesUs[i3 - 1] holds exactly when the duration is positive, and then the empty marker is appended as before. Otherwise the cue would never be visible, so I set slot i3 - 1 to ArrayBackedList.EMPTY and add nothing. This can leave two empty groups in a row at different times, which is harmless and keeps times strictly ascending. A later cue with the same start then finds an empty group at an equal time and simply takes it over through the existing equal-and-empty branch.

The single-cue path gets a matching branch. When the duration is zero or negative, the result is one time at the start with a single empty group, built with ListUtils.of and ArrayBackedList.EMPTY the same way the other branches build theirs. Positive durations and the sentinel keep their current output exactly, including the comment's example of start 1000 and duration 500 giving {1000, 1500}. The unreachable size check above that branch is left untouched.

For callers, the visible changes are these. timesUs no longer carries trailing MAX_VALUE entries. Overlapping cues that start together collapse to a single slot. Cues with a non-positive duration produce an empty group rather than a duplicate or descending time. The warning text, the log tag, the sentinel handling of start times and the sort by CUE_ORDER stay as they are. The class header's description of an empty list marking the end of a cue with a known duration remains true for every positive duration.

A test should cover several cases. Two cues where the second has the sentinel duration should give a timesUs length equal to the cueGroups size, [0, 1000, 2000] in the example. Two cues with the same start should give [0, 500] with the later cue's group. A single cue with duration 0 should give one time and an empty group. Zero cues should give empty arrays. A generic check that every result has strictly ascending times and equal lengths would pin down the contract across all of these.

@@ -18,6 +18,7 @@
 
     /**
      * Collects every cue in data[0, length) through feed with ALL_CUES; format is not read here.
+     * The returned times are strictly ascending and hold exactly one cue group each.
      */
     default PositionLookup decode(int format, byte[] data, int length) {
         IndexedList emptyIterator = ListUtils.EMPTY_ITERATOR;
@@ -57,6 +58,11 @@
                 cuesWithTiming.cueGroups = ListUtils.of(cues);
                 cuesWithTiming.timesUs = new long[]{startTimeUs2};
                 return cuesWithTiming;
+            } else if (durationUs <= 0) {
+                // A cue that ends where it starts is never shown, so only an empty group remains.
+                cuesWithTiming.cueGroups = ListUtils.of(ArrayBackedList.EMPTY);
+                cuesWithTiming.timesUs = new long[]{startTimeUs2};
+                return cuesWithTiming;
             } else {
                 IndexedList emptyCues = ListUtils.EMPTY_ITERATOR;
                 ArrayBackedList emptyList = ArrayBackedList.EMPTY;
@@ -69,10 +75,9 @@
                 return cuesWithTiming;
             }
         } else {
-            // Each cue adds at most a start and an end, so 2n slots are enough; unused trailing
-            // slots keep Long.MAX_VALUE, and zero cues give empty arrays.
+            // Each cue adds at most a start and an end, so 2n slots are enough; the array is cut
+            // down to the slots filled once all cues are laid out, and zero cues give empty arrays.
             cuesWithTiming.timesUs = new long[list.length * 2];
-            Arrays.fill(cuesWithTiming.timesUs, Long.MAX_VALUE);
             ArrayList cuesList = new ArrayList();
             CueComparator cuesComparator = CueTimelineImpl.CUE_ORDER;
             Object[] objArr2 = list.toArray();
@@ -90,7 +95,6 @@
                 long durationUs2 = timedCue2.durationUs;
                 ListUtils cues2 = timedCue2.items;
                 long startTimeUs4 = startTimeUs3 == -9223372036854775807L ? 0L : startTimeUs3;
-                long endTimeUs = startTimeUs4 + durationUs2;
                 if (i3 == 0) {
                     cuesWithTiming.timesUs[i3] = startTimeUs4;
                     cuesList.add(cues2);
@@ -105,18 +109,34 @@
                         cuesList.set(i3 - 1, cues2);
                     } else {
                         AudioLog.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                        // Pulling the previous slot back to this start must not leave it on the same
+                        // time as the slot before it; that earlier group would never be shown, so it
+                        // is dropped.
+                        if (i3 >= 2 && cuesWithTiming.timesUs[i3 - 2] == startTimeUs4) {
+                            i3--;
+                            cuesList.remove(i3);
+                        }
                         cuesWithTiming.timesUs[i3 - 1] = startTimeUs4;
                         cuesList.set(i3 - 1, cues2);
                     }
                 }
-                // Cues with the sentinel duration get no empty end marker after them.
+                // Cues with the sentinel duration get no empty end marker after them. An end that does
+                // not lie after the last filled time (a zero or negative duration) blanks that slot
+                // instead, so the times stay strictly ascending.
                 if (durationUs2 != -9223372036854775807L) {
-                    cuesWithTiming.timesUs[i3] = endTimeUs;
-                    cuesList.add(ArrayBackedList.EMPTY);
-                    i3++;
+                    long endTimeUs = startTimeUs4 + durationUs2;
+                    if (endTimeUs > cuesWithTiming.timesUs[i3 - 1]) {
+                        cuesWithTiming.timesUs[i3] = endTimeUs;
+                        cuesList.add(ArrayBackedList.EMPTY);
+                        i3++;
+                    } else {
+                        cuesList.set(i3 - 1, ArrayBackedList.EMPTY);
+                    }
                 }
                 i2++;
             }
+            // Trailing slots that no cue used are cut off, so timesUs and cueGroups have the same length.
+            cuesWithTiming.timesUs = Arrays.copyOf(cuesWithTiming.timesUs, i3);
             cuesWithTiming.cueGroups = ListUtils.copyOf(cuesList);
             return cuesWithTiming;
         }
